A limit or priority lookup can wipe out settings that have just arrived. If new scene limits are assigned while a lookup is still waiting for the stored JSON, the lookup then overwrites them with the older stored values. Those older values stay in force for as long as the map stays cached, so the user gets the wrong number of local pushes. A map assigned during a read must survive it, for limits and priorities alike. Both lookups should also share one rule for turning stored values into integers, with today's fallbacks of 1 and 0 unchanged.

The two maps, `sortForBehaviorMap` and `maxNumForBehaviorMap`, are plain internal fields with two kinds of writer. One kind is the lookup itself, which fills the field from the JSON in DataStore. The other is code outside this object: `SceneMapSaver.kt` assigns `maxNumForBehaviorMap = sceneLimitMap` directly. That assignment probably also happens for the priority map, but I only know it for the limits, so I treat the priority map as exposed to the same risk because it is equally assignable.

The trouble is the gap between the check and the write in a lookup. `getMaxNumForBehavior` checks that the field is null, then calls `DataStoreUtils.getValue`, and afterwards assigns the parsed result without checking again. The read can take time, and probably suspends, so another coroutine on `Dispatchers.IO` is free to assign a newer map in the meantime. The lookup then replaces that newer map with what it parsed from the older JSON. Because the field is now non-null, no later lookup goes back to DataStore, and the stale map stays until someone assigns the field again.

A concrete case makes it clear. Suppose the stored JSON is `{"unlock": 2}` and the field is null. A lookup reads that JSON, and before it finishes the saver assigns a map in which `unlock` is 5. Under the present lines the lookup assigns its own result last, so the field ends up holding 2 for `unlock`. With the new lines the lookup finds the field already filled, drops its parsed map, and the field still holds 5.

The rule I want is that a lookup may only fill an empty field. Repeating the null check just before the assignment is not enough on its own, since an outside assignment could still land between the check and the write. Both writers therefore have to take the same lock. I annotate the two setters with `@Synchronized`, which locks on this object, and wrap the check and the assignment in `synchronized(this)`. The assignment inside that block calls the setter again, which is harmless because JVM monitors are reentrant. An outside assignment now falls either before the block, in which case it is kept, or after it, in which case it replaces the stored values.

I considered a coroutine `Mutex` held across the whole load. It would also stop two lookups from reading at once, but the saver assigns an ordinary property and cannot suspend inside a setter, so the saver's file would have to change as well. Moving the maps behind a new update function has the same cost. Keeping the properties assignable under their present names and types leaves the existing assignment compiling, and the new guard applies to it without any change there. The lock covers only the check and the assignment, so nothing suspends or parses JSON while holding it.

The null check at the top of a lookup happens outside the lock, so I also mark both fields `@Volatile`. Without that, a lookup on another thread has no guarantee of promptly seeing a map that was just assigned. Two lookups that both start with a null field may still both read DataStore, as they can today. The first one to publish wins and the second drops its result, which costs one redundant read and parse and nothing else.

Since both assignments have to be rewritten anyway, I move the parsing into one private function, `parseBehaviorMap`, which takes the fallback as a parameter. The two `when` blocks are identical apart from that number. Results stay the same: for a value of `"3"` both lookups still store 3, and for `"many"` the limit map stores 1 while the priority map stores 0. If the parser returns null, the function returns null too, the field stays null, and the next lookup tries again.

The comments need to follow. The header says each parsed map is cached on the first successful read, which is no longer the whole story, so it should also say that a map assigned meanwhile is kept. The comment above the fields should explain why the setters are synchronized, because otherwise the annotation looks like something a later cleanup could remove.

A test should hold the DataStore read open, assign `maxNumForBehaviorMap` with `unlock` at 5, release the read with the older JSON, and check that the field still holds 5. The same test belongs on the priority map. A second test should let the read finish with no competing assignment and check that the stored value is cached, including the fallbacks of 1 and 0 for text that is not a number. Whether `DataStoreUtils` can be replaced by a controllable fake in the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a per-behavior maximum count and priority rank from JSON objects kept in DataStore,
- * caching each parsed map in a field on first successful read. Every value is coerced to Int,
+ * caching each parsed map in a field on first successful read, unless another map was assigned
+ * to that field while the read was in progress. Every value is coerced to Int,
  * falling back to 1 for limits and 0 for priorities. saveSceneMap hands a scene list to
  * sceneMapSaver on a background coroutine.
  */
@@ -20,9 +21,18 @@
     /**
      * Both maps stay null while the stored JSON is empty, so each lookup reads DataStore again
      * until a non-empty value appears.
+     *
+     * A map assigned from outside is newer than the stored JSON a lookup may be reading. The
+     * setters therefore take the same lock as the lookups, which only ever fill an empty field.
      */
+    @Volatile
     internal var sortForBehaviorMap: Map<String, Int>? = null
+        @Synchronized set
+
+    @Volatile
     internal var maxNumForBehaviorMap: Map<String, Int>? = null
+        @Synchronized set
+
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
     fun saveSceneMap(list: List<com.meldelin.ixdatra.model.resp.SceneLimit>?) {
@@ -36,20 +46,27 @@
         }
     }
 
+    // Turns a stored JSON object into behavior values; anything that is not a number gives fallback.
+    private fun parseBehaviorMap(json: String, fallback: Int): Map<String, Int>? =
+        (JsonUtil.fromJsonToMap(json) as Map<String, Any?>?)?.mapValues { (_, value) ->
+            when (value) {
+                is Number -> value.toInt()
+                is String -> value.toIntOrNull() ?: fallback
+                else -> fallback
+            }
+        }
+
     suspend fun getMaxNumForBehavior(behavior: String?): Int {
         if (behavior == null) return 1
         if (maxNumForBehaviorMap == null) {
             val json = DataStoreUtils.getValue(PushPreferenceKeys.sceneLimitMapKey, "") as String
             if (json.isNotEmpty()) {
                 //行为限制map
-                maxNumForBehaviorMap =
-                    (JsonUtil.fromJsonToMap(json) as Map<String, Any?>?)?.mapValues { (_, value) ->
-                        when (value) {
-                            is Number -> value.toInt()
-                            is String -> value.toIntOrNull() ?: 1
-                            else -> 1
-                        }
-                    }
+                val storedMap = parseBehaviorMap(json, 1)
+                synchronized(this) {
+                    // A map assigned during the read is newer than this JSON, so it stays.
+                    if (maxNumForBehaviorMap == null) maxNumForBehaviorMap = storedMap
+                }
             }
         }
         // A null behavior, a missing key or a map that never loaded all give 1.
@@ -64,14 +81,11 @@
                 DataStoreUtils.getValue(PushPreferenceKeys.scenePriorityMapKey, "") as String
             if (json.isNotEmpty()) {
                 //行为优先级map
-                sortForBehaviorMap =
-                    (JsonUtil.fromJsonToMap(json) as Map<String, Any?>?)?.mapValues { (_, value) ->
-                        when (value) {
-                            is Number -> value.toInt()
-                            is String -> value.toIntOrNull() ?: 0
-                            else -> 0
-                        }
-                    }
+                val storedMap = parseBehaviorMap(json, 0)
+                synchronized(this) {
+                    // A map assigned during the read is newer than this JSON, so it stays.
+                    if (sortForBehaviorMap == null) sortForBehaviorMap = storedMap
+                }
             }
         }
         // Unknown behaviors rank 0, the same as non-numeric stored values.
